The list-row adapter for comics spells out the same "label plus value, or nothing" rule four times, and not quite the same way each time. Theme, status and author leave the field empty when the value is null or empty. Popularity only checks for null, so an empty ranking shows a bare "人气：" label. It also has an extra check that can never fail. The long tap handler sits inline in getView. The labelled fields should follow one rule, with empty text whenever the value is missing or empty, and row binding should be short enough to read at a glance.

Today getView fills four labelled text views: category, popularity, status and author. Each has its own hand-written branch. Theme uses a ternary that returns "" when getTheme() is null or equal to "", and otherwise "类别：" plus the theme. Status and author use an if/else with the same null-or-empty test, then call setText with the prefixed value or with "". Popularity builds a string with a ternary that only tests getRanking() for null. It then checks that string against null and against "" before setting it.

That second popularity check does nothing. The ternary always yields either "" or a string that starts with "人气：", never null. When it yields the prefixed form the string is never empty, so the if/else just repeats the ternary. The real difference is the missing empty test on the ranking itself. When getRanking() returns "", popularity becomes "人气：", passes both checks, and the row shows the label with nothing after it. The comment on the theme line says plainly that an empty value should give an empty string rather than the bare label. The header also describes theme, popularity and status as one group of labelled fields. So popularity is the odd one out, and the duplication is what let it drift.

I want one small private method, labelled(label, value), that returns "" when the value is null or equal to "" and otherwise returns label + value. All four fields then call setText with labelled("类别：", getTheme()), labelled("人气：", getRanking()), labelled("状态：", getState()) and labelled("作者：", getAuthor()). The two-line theme comment no longer fits a single field. I replace it with one comment above the four calls that states the shared rule.

The value parameter is an Object rather than a String. getRanking() is only compared with null and concatenated into a string here, and it is also handed to putExtra. Its declared type is probably String, but an Object parameter compiles either way. String concatenation with an Object gives the same text as the current "人气："+newsListEntity.getRanking(). "".equals(value) is also safe for any type: it is false for anything that is not an empty string, so a non-string ranking always gets its label, as it does now.

Here are concrete values. With theme "Action", the present code gives "类别：Action" and so does the new code. With state null, both give "". With ranking "", the present code shows "人气：" and the new code shows "". That is the one behaviour a user would notice, and it is the point of the task. With ranking "1200", both give "人气：1200".

I thought about keeping popularity on a null-only test to keep its current output exactly. That would mean either a second helper or a flag parameter, which keeps the very inconsistency that prompted this work. I also thought about routing the name through labelled with an empty label, since labelled("", name) gives the same result as the current ternary. I leave the name line alone because an empty label would obscure what it does, and it is not one of the labelled fields.

The second cluster of noise is the click listener. Its onClick holds the network check and toast, building the Intent with eight extras, the rank-page test and startActivity, all nested three levels deep in getView. I move that body unchanged into a private openChapterList(CategoryListEntity entity), and the anonymous listener just calls openChapterList(newsListEntity). The listener is still created on every bind, so the comment about it capturing the current position's entity stays true. The entity is still the final local, which the anonymous class needs.

Inside openChapterList the order stays exactly as it is. The network check comes first and returns after the toast. Then the Intent is built with the same keys and getters, in the same order. Then, only when Fragment_Rank.CurrentPage equals this adapter's CurrentPage, boutiqueRanklist is called, and after that startActivity runs. The original if has no braces and its body sits on the next line, which is easy to misread. I add braces around the single analytics call, which leaves behaviour unchanged. The comparison keeps Fragment_Rank.CurrentPage as the receiver, just as now, so null handling does not change.

Nothing public changes. The constructor signature, the public fields, getCount, getItem and the Holder class stay the same. The adapter is built from the rank fragment with its CurrentPage and from the search, classify, collect, hot and detail screens with "" or a similar value. None of that is affected. The new methods are private and need no new imports, because Toast, Intent, NetUtil, UmengEventUtil and ChapterListAct are already imported and already used in the same way.

The author field still gets its text and is then hidden with View.GONE on every bind. The comment saying its text is "filled in above" stays accurate, because the author setText call sits just above that comment. I also extend the file's header comment to state the shared rule, so the header and the code agree.

A test should check labelled directly for four cases. A null value gives "". An empty string gives "". A non-empty string gives the label followed by it. A non-string value gives the label followed by its string form. A binding test with ranking "" should expect an empty popularity view. The same test with theme "Action" should still expect "类别：Action". For clicks, a test should confirm that an adapter built with Fragment_Rank.CurrentPage logs the ranking event and one built with "" does not, and that both start ChapterListAct with the same extras as before.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of CategoryListEntity items into rows of the item_list_gooods layout, each showing
- * an icon, a name and labelled theme, popularity and status. Tapping a row opens ChapterListAct
+ * an icon, a name and labelled theme, popularity and status. A labelled field is left empty when
+ * its value is null or empty, so no row shows a bare label. Tapping a row opens ChapterListAct
  * with the item's details. getView reuses recycled rows through the Holder tag and rewrites every
  * field, so no text or image is left over from an earlier position. On a tap, CurrentPage is
  * compared with Fragment_Rank.CurrentPage to decide whether a ranking analytics event is sent.
@@ -60,6 +61,17 @@
 		return position;
 	}
 
+	/**
+	 * Returns the label followed by the value, or an empty string when the value is null or
+	 * empty, so a row never shows a label with nothing after it.
+	 */
+	private String labelled(String label, Object value) {
+		if (value == null || "".equals(value)) {
+			return "";
+		}
+		return label + value;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -84,26 +96,12 @@
 		final CategoryListEntity newsListEntity = newsListEntities.get(position);
 
 		holder.name.setText(newsListEntity.getName() == null ? "" : newsListEntity.getName());
-		// A null or empty theme gives an empty string rather than the bare label; a theme such as
-		// "Action" shows as the label followed by "Action".
-		String category = (newsListEntity.getTheme() == null||"".equals(newsListEntity.getTheme())?"":"类别：" + newsListEntity.getTheme());
-		holder.category.setText(category);
-		String popularity = newsListEntity.getRanking() == null ? "" : "人气："+newsListEntity.getRanking();
-		if(popularity != null && !"".equals(popularity)){
-			holder.popularity.setText(popularity);
-		}else{
-			holder.popularity.setText("");
-		}
-		if(newsListEntity.getState() != null&&!"".equals(newsListEntity.getState())){
-			holder.status.setText("状态：" + newsListEntity.getState());
-		}else{
-			holder.status.setText("");
-		}
-		if(newsListEntity.getAuthor() != null&&!"".equals(newsListEntity.getAuthor())){
-			holder.author.setText("作者：" + newsListEntity.getAuthor());
-		}else{
-			holder.author.setText("");
-		}
+		// Each labelled field shows its label followed by the value, or nothing at all when the
+		// value is null or empty; a theme such as "Action" shows as the label followed by "Action".
+		holder.category.setText(labelled("类别：", newsListEntity.getTheme()));
+		holder.popularity.setText(labelled("人气：", newsListEntity.getRanking()));
+		holder.status.setText(labelled("状态：", newsListEntity.getState()));
+		holder.author.setText(labelled("作者：", newsListEntity.getAuthor()));
 		
 		// The author text is filled in above, but the view is hidden on every bind.
 		holder.author.setVisibility(View.GONE);
@@ -121,29 +119,36 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no connection, a tap only shows a short toast and does not navigate.
-				if(!NetUtil.isNetConnected(context)){
-					Toast.makeText(context, "亲，网速不给力~~", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				Intent intent = new Intent(context,ChapterListAct.class);
-				intent.putExtra("itemid",newsListEntity.getId());
-				intent.putExtra("categoryname",newsListEntity.getName());
-				intent.putExtra("iconurl", newsListEntity.getIcon());
-				intent.putExtra("author", newsListEntity.getAuthor());
-				intent.putExtra("state", newsListEntity.getState());
-				intent.putExtra("theme", newsListEntity.getTheme());
-				intent.putExtra("description", newsListEntity.getDescribtion());
-				intent.putExtra("ranking", newsListEntity.getRanking());
-				// The ranking event is logged only when this adapter was created for the rank
-				// page.
-				if (Fragment_Rank.CurrentPage.equals(CurrentPage)) 
-				UmengEventUtil.boutiqueRanklist(context, newsListEntity.getId(), newsListEntity.getName());				
-				context.startActivity(intent);
+				openChapterList(newsListEntity);
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Opens ChapterListAct with the details of the given item. With no connection, only a short
+	 * toast is shown and nothing is opened.
+	 */
+	private void openChapterList(CategoryListEntity entity) {
+		if(!NetUtil.isNetConnected(context)){
+			Toast.makeText(context, "亲，网速不给力~~", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(context,ChapterListAct.class);
+		intent.putExtra("itemid",entity.getId());
+		intent.putExtra("categoryname",entity.getName());
+		intent.putExtra("iconurl", entity.getIcon());
+		intent.putExtra("author", entity.getAuthor());
+		intent.putExtra("state", entity.getState());
+		intent.putExtra("theme", entity.getTheme());
+		intent.putExtra("description", entity.getDescribtion());
+		intent.putExtra("ranking", entity.getRanking());
+		// The ranking event is logged only when this adapter was created for the rank page.
+		if (Fragment_Rank.CurrentPage.equals(CurrentPage)) {
+			UmengEventUtil.boutiqueRanklist(context, entity.getId(), entity.getName());
+		}
+		context.startActivity(intent);
 	}
 
 	public class Holder {
